Every credit transfer for the pain.001 export has to be built with one setter call per field. That is a long run of setter calls, and nothing shows which fields are the core of a transfer. A transfer is easy to leave half-filled, for example without its transaction code, and the export then fails later instead of where the object is made.

It should be possible to create a transaction with its essential data in a single step. Creating an empty transaction and filling it field by field must keep working exactly as it does now.

This class is a plain mutable bean. The header comment says that each setter stores its argument unchanged, that nothing is checked or defaulted, and that any field left unset reads as null. The only way to create one is the implicit no-argument constructor. Building a transfer therefore means a new instance followed by a row of setter calls: transaction code, instruction id, end-to-end id, amount, creditor name, country and IBAN, then the reference and booking text.

I know the export reads these fields back one by one. It switches on getTransactionCode, so a transfer created without a transaction code probably fails with a NullPointerException deep inside the conversion, far from the place where the transfer was built. The bean itself gives no hint which fields are always needed. The reader has to infer that from the export code.

I want a constructor that takes the fields every credit transfer needs and stores them unchanged. Those fields are the transaction code, the instruction id, the end-to-end id, the amount, the creditor name and the creditor IBAN. The creditor address lines, country, agent, clearing system code, reference number and booking text stay optional and are still set through their setters. I keep the constructor as dumb as the setters. It validates nothing and normalises nothing, because the header comment promises that values are stored as given, and the export probably relies on exactly that. A null passed in simply stays null, as it would through the setter.

I considered a builder or chained setters instead. A builder is a second class for six assignments. Chained setters would change the void return type of setters that existing code calls and that bean tooling may expect. A constructor is the smallest addition that lets the compiler insist on the core fields.

The main edge case is that declaring any constructor removes the implicit no-argument one. Existing code creates transactions with new Pain001TransactionDto() and then calls setters, and that must keep compiling. I therefore declare an explicit empty public constructor as well, and I document that all of its fields read as null until set. Serialisation or mapping frameworks, if any are ever used with this bean, would probably also need that constructor.

Four of the six parameters are Strings, so swapping two of them compiles silently. I order them to mirror how a transfer is usually described: the code, the two identifiers, the money, then the creditor. I also name the parameters exactly like the fields so that IDE hints line up. I also update the header comment and the class Javadoc so that they mention the new way of creating an instance. The header would otherwise claim that setters are the only way values get in.

For an example, take TransactionCode.QRBILL, "1", "E2E-1", new BigDecimal("120.50"), "Muster AG" and "CH4431999123000889012". Today the same state takes six setter calls after new Pain001TransactionDto(). With the constructor it takes one expression. getAmount returns 120.50 with its scale of 2 intact, and getCreditorIban returns the string unchanged. getCreditorCountry, getCreditorAgent, getReferenceNumber and getBookingText all return null until their setters run, just as they do now for an instance built through setters. An instance made with the no-argument constructor reads null from every getter, exactly as today.

A test should pin down a few things. Each of the six constructor arguments must come back from its getter unchanged, including a null argument. Every other getter must return null. The no-argument constructor must still yield an instance whose fields are all null. Setters called after the full constructor must overwrite the stored values as usual.

@@ -3,7 +3,8 @@
  * the creditor's name, address, country, IBAN and agent, a clearing system code, a transaction
  * code and three identifiers (end-to-end, instruction and reference number). Each setter stores
  * its argument unchanged and each getter returns the stored value, so nothing is checked, derived
- * or defaulted, and any field left unset reads as null.
+ * or defaulted, and any field left unset reads as null. Besides the empty constructor, one
+ * constructor takes the fields every transfer needs and stores them the same way the setters do.
  */
 package ch.dradador.accounting.payment.models;
 
@@ -15,6 +16,10 @@
 /**
  * Represents a single transaction which might be stored as xml
  * in the pain.001 format.
+ * <p>
+ * Either create an empty instance and fill it through the setters, or pass the core fields
+ * (transaction code, identifiers, amount and creditor) to the constructor in one step and set
+ * the optional fields afterwards.
  *
  */
 public class Pain001TransactionDto {
@@ -59,6 +64,27 @@
      * Enum-typed, so only a TransactionCode constant or null can be stored.
      */
     private TransactionCode transactionCode;
+
+    /**
+     * Creates an empty transaction; every field reads as null until its setter is called.
+     */
+    public Pain001TransactionDto() {
+    }
+
+    /**
+     * Creates a transaction holding the fields every credit transfer needs. The arguments are
+     * stored unchanged, exactly as the matching setters would store them, and all other fields
+     * stay null until set.
+     */
+    public Pain001TransactionDto(TransactionCode transactionCode, String instructionId, String endToEndId,
+            BigDecimal amount, String creditorName, String creditorIban) {
+        this.transactionCode = transactionCode;
+        this.instructionId = instructionId;
+        this.endToEndId = endToEndId;
+        this.amount = amount;
+        this.creditorName = creditorName;
+        this.creditorIban = creditorIban;
+    }
 
     public BigDecimal getAmount() {
         return amount;
